The fast-click guard keeps one time for the whole app. A tap on one control makes a tap on a completely different control within the next half second count as a repeat, and the caller then ignores it. A user who quickly moves from one button to another loses a deliberate tap with no feedback. Screens should be able to ask whether the same control was tapped again too soon, with each control judged on its own. The existing app-wide check must keep answering exactly as it does now, and remembering controls must not keep closed screens in memory.

The guard today rests on a single static long, `lastClickTime`. `isFastClick()` takes the uptime, subtracts that field, and reports a fast click when the difference is at least 0 and below `MIN_CLICK_DELAY_TIME`, which is 500. Otherwise it stores the new time and returns false. Nothing in the call says what was tapped, so the method cannot tell a double tap on one button from two purposeful taps on two buttons.

Two values show it. Button A is tapped at 1000 ms and button B at 1300 ms. Under the present lines A passes and sets `lastClickTime` to 1000; B then has a delta of 300, so the answer is true and the caller drops a tap the user meant. With a check that knows the control, A stores 1000 under its own entry, B finds no entry of its own and passes, and a second tap on A at 1400 ms has a delta of 400 and is still fast. A tap on A at 1500 ms has a delta of exactly 500 and passes, the same boundary as before.

The way in is an overload that takes the `View` that was clicked, since a click listener already receives it and needs no extra bookkeeping. An int id was the other obvious key, but rows of a list normally share the ids from their layout, so two different rows would block each other again. `CircleMyCircleAdapter` is an adapter that calls the present guard, so rows are probably a real case here. The view instance separates them.

Holding views in a static map is the danger in this choice, because a view refers to its context and so to its screen. I use a `WeakHashMap` with the view as key and a `Long` as value. The value refers to nothing, so an entry never keeps its own key alive and can disappear once the view is otherwise unreachable. A `View` that does not override `equals` is compared by identity, which is the comparison I want.

I leave `isFastClick()` as the app-wide check rather than changing its meaning. `LiveVideoFragment` calls it too, and some callers may rely on one tap blocking everything else for a moment, for instance while a new screen opens. The two checks also keep separate times: the new overload neither reads nor writes `lastClickTime`, so adopting it in one place cannot alter what an existing caller gets. The field keeps its name, type and starting value as well, because the test support class `Host` looks it up by name through reflection.

The interval rule should exist once, so the comparison moves into a small private helper that both methods call with their own last time. The expression is the same, including the lower bound that stops a last time later than the current one from counting as fast. A control without an entry needs no artificial starting value: a missing entry simply means it has not been clicked, so its first tap passes even right after boot. As in the old method, a rejected tap leaves the stored time alone, so steady tapping cannot block a control forever.

Some limits are worth stating. The map is not synchronised, which suits click handlers on the main thread, and I say so in the method comment. If a list rebinds between two taps, the same item may sit in another view and the second tap would pass; I accept that, since a row-based key would ask every caller to invent one. The file's opening comment calls `lastClickTime` the only shared state, which stops being true, so it has to describe both kinds of click time.

A test should pin down four things with a controlled clock: two views tapped 200 ms apart both pass; the same view tapped 300 ms after an accepted tap is fast, and passes at 500 ms; a rejected tap does not extend the wait; and a tap checked through the new overload leaves the result of `isFastClick()` unaffected, and the reverse. The existing sequence of 1000, 1300 and 1550 ms should still give false, true and false for the app-wide check.

@@ -1,6 +1,6 @@
 /*
- * Static helpers; the only shared state is lastClickTime, which isFastClick reads and updates for
- * all callers.
+ * Static helpers; the only shared state is the click times: lastClickTime, which isFastClick()
+ * reads and updates for all callers, and viewClickTimes, which isFastClick(View) keeps per control.
  */
 package com.callatra.utils;
 
@@ -8,11 +8,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.view.View;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具：防重复点击、屏幕尺寸、网络状态、数字格式
@@ -21,23 +24,49 @@
 	/** 两次点击的最小间隔（毫秒） */
 	private static final long MIN_CLICK_DELAY_TIME = 500;
 	/**
-	 * Starts one interval in the past, so a first click right after boot is not counted as fast.
+	 * Last accepted click over all callers of isFastClick(). Starts one interval in the past, so a
+	 * first click right after boot is not counted as fast.
 	 */
 	private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+	/**
+	 * Last accepted click of each control, for isFastClick(View). The keys are weak, so an entry
+	 * does not keep a control or its screen in memory.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	/**
-	 * 是否是连续的快速点击；返回 true 时调用者忽略这次点击
+	 * 是否是连续的快速点击（所有控件共用一个时间）；返回 true 时调用者忽略这次点击
 	 */
 	public static boolean isFastClick() {
 		long time = SystemClock.uptimeMillis();
-		long delta = time - lastClickTime;
 		// Example: a click at 1000 ms passes; one at 1300 ms is fast and leaves lastClickTime at
 		// 1000, so a click at 1550 ms passes.
-		if (delta >= 0 && delta < MIN_CLICK_DELAY_TIME) {
+		if (isTooSoon(lastClickTime, time)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 同一个控件是否被连续快速点击，不同控件互不影响；返回 true 时调用者忽略这次点击。
+	 * 与 isFastClick() 分开计时，只在主线程调用
+	 */
+	public static boolean isFastClick(View view) {
+		long time = SystemClock.uptimeMillis();
+		Long last = viewClickTimes.get(view);
+		// Example: A at 1000 ms and B at 1300 ms both pass; A again at 1400 ms is fast.
+		if (last != null && isTooSoon(last, time)) {
+			return true;
+		}
+		viewClickTimes.put(view, time);
+		return false;
+	}
+
+	/** 距上次有效点击是否不足最小间隔 */
+	private static boolean isTooSoon(long last, long time) {
+		long delta = time - last;
+		return delta >= 0 && delta < MIN_CLICK_DELAY_TIME;
 	}
 
 	public static int getScreenWidth(Context context) {
